When a settings call throws, the ASM data model and what is stored can disagree. A failed name change or registration add still shows in memory as done. A failed name restore can blank the current name. A deregistration that stops part way can let an old unscoped value resurface over the newer scoped one.

After a failed name change, name restore or registration add, the model should report what it held before. A half-finished deregistration must not bring legacy values back. Adding should accept any list type given as the registrations, and lists handed out earlier should stay unaltered.

The data model keeps a user name and a list of app registrations in memory and mirrors both to settings params through HyprPrefs. The methods that change them declare HyprException, so the code already accepts that a settings call can fail. What it does not settle is what the model should say after such a failure. At present the answer depends on how far the method got before the exception.

setUserName is the plainest case. It assigns the field first and calls setSettingsParam afterwards, and the comment there admits that memory already holds the new name if the write throws. Say the model holds "u1" and a caller sets "u2" while the write fails. The caller gets the exception, yet the model answers "u2" while the store still has "u1". With the write first and the assignment after it, the same failure leaves "u1" in both.

addAppRegistration has the same fault in a form that is harder to undo. It walks the live list, and when it finds the appId with a different keyId it clears that registration's own keyIds list and refills it. Only at the end does it save. Take {a,[k1]} in memory and in the store, and add (a,k2) with a save that throws. Memory now says {a,[k2]}, the store says {a,[k1]}, and k1 is gone from memory until something restores it. A new appId has the same trouble: adding (b,k3) appends to the live list before the save.

This matters because the registrations are how the model answers whether a key is known. After a failed add it vouches for a key that a later restore will not find, and it has forgotten one that is still stored. The caller did the right thing by seeing the exception, but the object it holds is now wrong.

I see two ways to repair the add. One is to keep mutating in place, remember the old keyIds, and put them back in a catch block. That needs separate undo steps for the replaced case and the appended case, and it only covers the exception types I think to catch. The other is to prepare the new state on the side, save it, and then swap it in. There is nothing to undo, and an unchecked exception from the save is covered as well. I prefer the second.

A shallow copy of the list is not enough by itself, because the copy shares its AppRegistration objects with the original. Clearing keyIds through the copy would still alter the live registration. So the replace branch has to build a fresh keyIds list and a fresh AppRegistration, and set it at the same index. The constructor taking an appId and keyIds is already used for the append case, so I need nothing new. If AppRegistration carried anything beyond those two values, it would have to be carried over too; the two-argument constructor suggests that it probably does not, but that is worth checking.

The loop then needs an index, since the element is replaced rather than edited. Position, the stop at the first matching appId and the log texts remain as they are. With a save that succeeds, {a,[k1]} plus (a,k2) still ends as {a,[k2]}, and (b,k3) still lands at the end. Adding (a,k1) again still logs that it exists and still saves the list.

Swapping has one visible consequence: a list that a caller took earlier no longer changes under it when a registration is added. I consider that an improvement. The ASM activity stores the result of getKeyIds as the deregistration keyIds when the completion status code is 4617, and if that is the live list, today's clear would rewrite those keyIds too. Code that held on to an old list and expected it to follow later adds would notice, but nothing I know of in the program relies on that.

The copy also removes a smaller trap. saveAppRegistrations casts its argument to ArrayList, and its comment warns that another list type given to setAppRegistrations would fail there. Because the add now always passes an ArrayList that it built itself, that warning becomes false for this path and has to be rewritten. The cast stays, since the same method also writes back a list recovered during a restore.

restoreUserName damages memory in a different way. It puts the result of the scoped read straight into the field, and a missing key yields "". Only then does it try the deprecated key. If the model holds "u1", the scoped key is missing and the second read throws, the name is left as "", which is neither the previous value nor anything that was stored. Reading into a local and assigning once at the end leaves "u1" in that case. When both reads return, the result is the same as now, including "" when neither key has a value.

Deregistration spans four deletes, and no ordering makes that atomic. The present order is a poor one, though: it removes both scoped keys first and the deprecated ones last. Suppose the scoped name is "u2" and the deprecated one is "u1". If the third delete throws, the scoped name is gone, and the next restore falls back and returns "u1", a name older than the one the user had. Deleting the deprecated keys first means that the same failure leaves "u2" where restore looks first.

I considered attempting all four deletes and rethrowing the first failure. That hides which step failed and goes on deleting after an error, which seems worse for an operation that the caller will probably retry. Reordering is enough for the fallback problem. It does not cover everything: if the scoped name is deleted and the scoped registrations delete then fails, the name is gone while the registrations remain, exactly as can happen today. With an invalid persona the deprecated and scoped keys are equal, so the sequence of keys is the same either way.

No key names, stored values or serialized forms change, so existing installs keep reading what they have. The signatures also stay, and HyprException still reaches the caller from each method. The activity passes the restored list straight to setAppRegistrations and then uses the model, and that keeps working because only the add path gains a new replacement of the list.

Tests should make the settings layer throw and then look at the model. A failed setUserName from "u1" to "u2" must leave "u1"; a failed add of (a,k2) or (b,k3) on {a,[k1]} must leave {a,[k1]} and nothing else. A restore whose second read throws must keep the earlier name. For deregistration, a failure on the first delete should leave the scoped values readable. A successful add should also be pinned, with order preserved, a previously fetched list untouched, and a LinkedList accepted as the starting registrations.

@@ -5,7 +5,9 @@
  * persona's user DB prefix, the interface's ASM pre-DB name and an asmUsername suffix when the
  * persona is valid. Restoring reads the scoped key first and, if it comes back empty, falls back
  * to an unscoped deprecated key. deregister deletes both kinds of key and then resets the
- * in-memory fields.
+ * in-memory fields. Prefs lead and memory follows: a new name, a restored name or an added
+ * registration reaches the fields only after the prefs calls it depends on have returned, so a
+ * HyprException leaves those fields as they were.
  */
 package com.mirinix.hyprandroidcommon.asm;
 
@@ -129,38 +131,44 @@
     }
 
     /*
-    asmUsername is used as the Settings param suffix
+    asmUsername is used as the Settings param suffix.
+    If the write throws, getUserName keeps returning the previous name.
      */
     public void setUserName(HyprAsmInterface hyprAsmInterface, String userName, String asmUsername) throws HyprException {
+        // The write comes first, so if setSettingsParam throws, the field is not touched and
+        // memory does not run ahead of prefs.
+        HyprPrefs.setSettingsParam(hyprAsmInterface.getBaseActivity(), userNameKey(hyprAsmInterface, asmUsername), userName);
+
         this.userName = userName;
-
-        // The field is updated before the write, so if setSettingsParam throws, memory already
-        // holds the new name while prefs do not.
-        HyprPrefs.setSettingsParam(hyprAsmInterface.getBaseActivity(), userNameKey(hyprAsmInterface, asmUsername), userName);
-    }
-
-    /*
-    asmUsername is used as the Settings param suffix
+    }
+
+    /*
+    asmUsername is used as the Settings param suffix.
+    If a read throws, getUserName keeps returning the previous name.
      */
     public void restoreUserName(HyprAsmInterface hyprAsmInterface, String asmUsername) throws HyprException {
         String userNameKey = userNameKey(hyprAsmInterface, asmUsername);
 
-        // A missing key yields "", which sends the lookup on to the deprecated key.
-        userName = HyprPrefs.getSettingsParam(hyprAsmInterface.getBaseActivity(), userNameKey, "");
-
-        if (TextUtils.isEmpty(userName)) {
+        // A missing key yields "", which sends the lookup on to the deprecated key. The result is
+        // held in a local until both reads are done, so that "" never reaches the field when the
+        // second read throws.
+        String restoredUserName = HyprPrefs.getSettingsParam(hyprAsmInterface.getBaseActivity(), userNameKey, "");
+
+        if (TextUtils.isEmpty(restoredUserName)) {
             // The value found under the deprecated key is not copied to the scoped key. When the
             // persona is invalid, the two keys are the same string, so this repeats the first
             // read.
             String deprecatedUserNameKey = deprecatedUserNameKey(hyprAsmInterface);
-            userName = HyprPrefs.getSettingsParam(hyprAsmInterface.getBaseActivity(), deprecatedUserNameKey, "");
+            restoredUserName = HyprPrefs.getSettingsParam(hyprAsmInterface.getBaseActivity(), deprecatedUserNameKey, "");
 
             if (App.isShowDebug(hyprAsmInterface.getBaseActivity(), -1L)) {
                 Log.e(TAG, "restoreUserName username was empty with key: " + userNameKey);
                 Log.e(TAG, "restoreUserName deprecatedUserNameKey: " + deprecatedUserNameKey);
-                Log.e(TAG, "restoreUserName mUserName: " + userName);
-            }
-        }
+                Log.e(TAG, "restoreUserName mUserName: " + restoredUserName);
+            }
+        }
+
+        userName = restoredUserName;
     }
 
     public HyprPersona getHyprPersona() {
@@ -212,6 +220,7 @@
 
     /*
      Adds the keyId for appId, replacing any other keyId stored for that appId, and persists the registrations.
+     If persisting throws, the registrations in memory stay as they were before the call.
      */
     public void addAppRegistration(HyprAsmInterface hyprAsmInterface, String appId, String keyId, String asmUsername) throws HyprException {
         // Worked cases with {a,[k1]} stored: adding (a,k1) only logs that it already exists;
@@ -219,21 +228,25 @@
         // all three cases.
         boolean doesRegExist = false;
 
-        for (AppRegistration registration : appRegistrations) {
+        // The work is done on a copy of the list. The copy shares its AppRegistration objects with
+        // the field, so none of them may be altered here; a changed one is replaced instead.
+        List<AppRegistration> updatedRegistrations = new ArrayList<>(appRegistrations);
+
+        for (int i = 0; i < updatedRegistrations.size(); i++) {
+            AppRegistration registration = updatedRegistrations.get(i);
+
             if (registration.getAppId().equals(appId)) {
-                List<String> keyIds = registration.getKeyIds();
-
                 if (registration.getKeyIds().contains(keyId)) {
                     HyprSupportLog.addEntry(hyprAsmInterface.getBaseActivity(), 1L, "AppRegistration already exists.", TAG, 65601L, null);
                     if (App.isShowDebug(hyprAsmInterface.getBaseActivity(), -1L)) {
                         Log.e(TAG, "addAppRegistration already exists appId:" + appId + " keyId:" + keyId + " aaid:" + asmUsername);
                     }
                 } else {
-                    // The keyIds list taken from the registration is cleared and refilled in place
-                    // rather than replaced through a setter, so each appId is left holding a
-                    // single keyId.
-                    keyIds.clear();
+                    // A new registration takes the old one's position in the copy, so the appId is
+                    // left holding a single keyId and the old keyIds list is not modified.
+                    List<String> keyIds = new ArrayList<>();
                     keyIds.add(keyId);
+                    updatedRegistrations.set(i, new AppRegistration(appId, keyIds));
                     if (App.isShowDebug(hyprAsmInterface.getBaseActivity(), -1L)) {
                         Log.e(TAG, "addAppRegistration replacing existing keyId with appId:" + appId + " keyId:" + keyId + " aaid:" + asmUsername);
                     }
@@ -248,12 +261,16 @@
         if (!doesRegExist) {
             List<String> keyIds = new ArrayList<>();
             keyIds.add(keyId);
-            appRegistrations.add(new AppRegistration(appId, keyIds));
+            updatedRegistrations.add(new AppRegistration(appId, keyIds));
         }
 
         // The whole list is written under the scoped key, so registrations loaded from the
         // deprecated key move to the scoped key on the first add.
-        saveAppRegistrations(hyprAsmInterface, asmUsername, appRegistrations);
+        saveAppRegistrations(hyprAsmInterface, asmUsername, updatedRegistrations);
+
+        // Reached only when the save did not throw. Lists handed out earlier are not updated;
+        // callers see the new state by asking the model again.
+        appRegistrations = updatedRegistrations;
     }
 
     /*
@@ -386,22 +403,25 @@
     private void saveAppRegistrations(HyprAsmInterface hyprAsmInterface, String asmUsername, List<AppRegistration> appRegistrationList) throws HyprException {
         App.isShowDebug(hyprAsmInterface.getBaseActivity(), -1L);
 
-        // The ArrayList cast needs the list to be an ArrayList at runtime. Every list created in
-        // this class is one, but a list of another type passed to setAppRegistrations would throw
-        // ClassCastException here.
+        // The ArrayList cast needs the list to be an ArrayList at runtime. addAppRegistration
+        // always passes a copy it has built as one, so the type of list given to
+        // setAppRegistrations does not matter here; a list recovered during a restore is passed
+        // on as ObjectSerializer returned it.
         HyprPrefs.setSettingsParam(hyprAsmInterface.getBaseActivity(), regsKey(hyprAsmInterface, asmUsername),
                 ObjectSerializer.serialize(hyprAsmInterface.getBaseActivity(), (ArrayList) appRegistrationList));
     }
 
     private void deleteSettingsParams(HyprAsmInterface hyprAsmInterface, String asmUsername) throws HyprException {
-        // The keys derived from the current persona and asmUsername are removed, together with
-        // the deprecated unscoped keys that restore falls back to.
+        // The deprecated unscoped keys that restore falls back to are removed first. If one of
+        // these deletes throws, the scoped values are still in place and restore keeps finding
+        // them, instead of falling back to an older deprecated value.
+        HyprPrefs.deleteSettingsParam(hyprAsmInterface.getBaseActivity(), deprecatedUserNameKey(hyprAsmInterface));
+        HyprPrefs.deleteSettingsParam(hyprAsmInterface.getBaseActivity(), deprecatedRegsKey(hyprAsmInterface));
+        // Then the keys derived from the current persona and asmUsername are removed. When the
+        // persona is invalid, they equal the deprecated ones, so these two deletes repeat the
+        // first two.
         HyprPrefs.deleteSettingsParam(hyprAsmInterface.getBaseActivity(), userNameKey(hyprAsmInterface, asmUsername));
         HyprPrefs.deleteSettingsParam(hyprAsmInterface.getBaseActivity(), regsKey(hyprAsmInterface, asmUsername));
-        // When the persona is invalid, the deprecated keys equal the scoped ones, so these two
-        // deletes repeat the first two.
-        HyprPrefs.deleteSettingsParam(hyprAsmInterface.getBaseActivity(), deprecatedUserNameKey(hyprAsmInterface));
-        HyprPrefs.deleteSettingsParam(hyprAsmInterface.getBaseActivity(), deprecatedRegsKey(hyprAsmInterface));
     }
 
     /*
